Goal counts are shown by appending " Goles" or " Gol" to a number. Each screen has to decide for itself which form to use, so "1 Goles" can easily appear. The strings class should offer one way to get correctly worded text for any goal count.

The statistics table holds both forms of the goal word. " Goles" sits at index 5 and " Gol" at index 41. Each has a leading space so it can follow a number directly. Nothing here joins the two up. Every caller that prints a goal count has to know both indices and make its own singular/plural choice. A caller that simply uses index 5 prints "1 Goles", and the table comment is the only hint that the singular exists. This choice is part of this class's job of supplying finished Spanish text, so it belongs here rather than in each screen.

I will add a public static method on the strings class. It takes an int count and returns the number followed by the right label. I considered adding a pre-joined "1 Gol" entry to the array instead. That would shift no indices if placed at the end, but it would still leave callers to choose. It would also duplicate text that is already in the table. The method reads statsLabels at call time rather than caching the strings. Because the fields are not final, any code that replaces the array or an entry at run time still gets its own text.

Spanish uses the singular only for exactly one. Only count == 1 selects index 41. Zero, larger counts and any negative value use index 5. For example, a count of 1 gives "1 Gol", a count of 0 gives "0 Goles", and a count of 3 gives "3 Goles". Today a caller that appends statsLabels[5] to 1 gets "1 Goles". Existing callers that index the arrays directly keep working, because no entry or index changes. Only the comment on statsLabels is amended so it points readers to the new helper alongside indices 5 and 41.

A test should check counts 0, 1 and 2 against "0 Goles", "1 Gol" and "2 Goles". It should also replace statsLabels[41] at run time and confirm that the helper returns the replacement text.

@@ -105,8 +105,8 @@
 	 * The trailing comments mark even indices. Index 1 is null, and 3 and 8 hold the same text.
 	 * Indices 15 to 32 hold eighteen host-and-year labels in date order, from 1930 at 15 to 2006
 	 * at 32. Indices 33 to 40 are stage names ending with Final. Index 41 " Gol" is the singular
-	 * of " Goles" at 5, both with a leading space for appending after a count. Index 42 is a
-	 * confirmation about data charges.
+	 * of " Goles" at 5, both with a leading space for appending after a count; goalsText picks
+	 * the right one for a given count. Index 42 is a confirmation about data charges.
 	 */
 	public static String statsLabels[] = {
 		"No hay información disponible",									//  0
@@ -378,4 +378,17 @@
 		"Paraguay",
 		"Perú",
 		"Uruguay"};
+	
+	/**
+	 * Builds the text for a goal count, using the singular " Gol" (statsLabels index 41) for
+	 * exactly one goal and the plural " Goles" (index 5) for any other count, so 1 gives "1 Gol"
+	 * and 0 or 3 give "0 Goles" or "3 Goles". The arrays are read on each call, so entries
+	 * replaced at run time are honoured.
+	 */
+	public static String goalsText(int count) {
+		if (count == 1) {
+			return count + statsLabels[41];
+		}
+		return count + statsLabels[5];
+	}
 }
